A dedicated port service whose chosen protocol has no target is still pushed to the server. Dedicated TCP with no telnet hostname, or dedicated LAT with no service name, is defined with the unset marker as its target. Such a setting should be rejected before anything is sent.

For a dedicated service, `customLocalToServer` only checks that a protocol was picked. It throws when `proto` equals `Server.NO_VALUE`, but it never checks the value the chosen protocol depends on. For TCP it sends a clear ("dedicated none") and then `telnetCmd`, which quotes `thost` as is. For LAT it clears telnet and then sends `latCmd`, which quotes `name` as is. So if the hostname or name was never filled in, the server gets a dedicated definition pointing at the unset marker. The code also sets `needReboot`, so a reboot would apply that broken definition. The preferred branch already guards this case: it only defines telnet when `thost` is not `NO_VALUE`, and LAT only when `name` is not.

Take type "dedicated", protocol "tcp", `thost` equal to `Server.NO_VALUE`, and port key "3". Today this sends `def port 3  dedicated none`, then `def port 3 dedicated telnet "` followed by the marker text and the closing quote. After the fix, an IllegalArgumentException saying a hostname is missing is thrown, and no command goes out for that port. Dedicated LAT with `name` unset behaves the same way, with a message about the missing service name.

The check belongs inside each protocol branch, before its first `_dosend`. There the protocol is already known, so only the relevant field is tested, and the clear of the other protocol is never sent for a setting that will be refused. I considered falling back to a clear instead, the way the preferred branch does. That would quietly turn a dedicated request into "no dedicated service", which the user did not ask for. Throwing matches how this method already treats a dedicated service with no protocol or an invalid one, and it leaves `needReboot` untouched.

Edge cases: the environment and the LAT node, destination and environment stay optional and keep their current handling. Preferred and "none" are unaffected. The comment above the dedicated branch should mention the new requirement. Tests should cover dedicated TCP without a hostname and dedicated LAT without a name (each should throw with nothing sent), plus a valid dedicated TCP, which should still send exactly the two def commands.

@@ -73,12 +73,17 @@
                     (environ.equals(Server.NO_VALUE)? "": " environment \""+environ+"\"");
 		
 		// Dedicated clears the other protocol before defining the chosen one, with def only;
-		// needReboot takes sendSets.
+		// needReboot takes sendSets. The chosen protocol must have a hostname (TCP) or a
+		// service name (LAT); otherwise nothing is sent and the setting is rejected.
 		if (type.equals("dedicated")) {
 		    if (proto.equalsIgnoreCase("TCP")) {
+			if (thost.equals(Server.NO_VALUE))
+			    throw new IllegalArgumentException("Dedicated telnet service set without a hostname.");
 			_dosend(command+" "+type+" none", false);
 			_dosend(command+telnetCmd, false);
 		    } else if (proto.equalsIgnoreCase("LAT")) {
+			if (name.equals(Server.NO_VALUE))
+			    throw new IllegalArgumentException("Dedicated LAT service set without a service name.");
 			_dosend(command+" "+type+" telnet none", false);
 			_dosend(command+latCmd, false);
 		    } else {
